The gallery picker crashes when it draws thumbnails on devices older than Android 10. The thumbnail engine always calls the content resolver's `loadThumbnail`, which only exists from API 29. On older systems the call fails with an error that the existing `catch (Exception)` does not catch.

Thumbnails should work on every supported version. Older devices should get a size-limited thumbnail, not a crash and not a full-resolution decode into every grid cell. When a thumbnail really cannot be produced, the view should still fall back to the plain URI as it does today.

The thumbnail engine in `Tools` feeds the picture selector's grid, album covers and previews. All of them go through the four-argument `loadImage`. That method calls `context.getContentResolver().loadThumbnail(Uri.parse(url), new Size(maxWidth, maxHeight), null)` with no version check, inside a `try` that catches `Exception` and falls back to `imageView.setImageURI(Uri.parse(url))`.

`ContentResolver.loadThumbnail` was added in Android Q. On an older device the runtime throws `NoSuchMethodError` at the call. That is an `Error`, not an `Exception`, so the fallback never runs and the picker process dies the first time a cell binds.

The file's own permission code clearly expects older systems. `checkMediaPermission_v` still asks for `READ_EXTERNAL_STORAGE` below Tiramisu. So the app's minimum SDK is probably below 29, and this path is reachable. The picker is used for video selection with a single item.

I could widen the catch to `Throwable`. That only stops the crash and turns every pre-Q thumbnail into the unbounded `setImageURI` fallback. A grid full of camera photos would then be decoded at full resolution, which is its own memory problem. Instead I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, comparing with the SDK constant directly rather than going through `isLargeSdk`, whose exact comparison lives elsewhere. Q and later keep the exact `loadThumbnail` call they make now. Older devices decode a down-sampled bitmap with `BitmapFactory`. That keeps the 400 by 400 intent of the engine and needs nothing outside the platform.

The decoder reads the stream once with `inJustDecodeBounds` to learn the source size. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested maximums, and decodes a second time with that sample size.

For a 4000 by 3000 photo with the default 400 by 400 request, the sample size goes from 1 to 2 (2000 by 1500) and then to 4 (1000 by 750). It stops there because at 8 the height of 375 would fall under 400. The cell gets a 1000 by 750 bitmap instead of 12 megapixels. For a 300 by 200 image the loop never runs and the sample size stays 1.

Today both of these inputs crash on a pre-Q device. On Q and later the same inputs behave exactly as before.

Older devices also bring an input detail. The selector there probably hands out plain file paths rather than `content://` URIs. `Uri.parse` of a bare path yields a URI with no scheme, and `openInputStream` rejects that. So for the pre-Q decode I turn a scheme-less string into a file URI with `Uri.fromFile(new File(url))`. Strings that already have a scheme are used as parsed. The final fallback still uses `Uri.parse(url)` unchanged, so its behaviour for any URL that reaches it is the same as now.

Some sources cannot be decoded this way. A video on a pre-Q device is the obvious one: `BitmapFactory` reports no size, so the bounds pass leaves `outWidth` at or below zero. In that case the helper returns null and `loadImage` falls through to `setImageURI`, as it does today for a failed `loadThumbnail`. `openInputStream` may also return null, and `decodeStream` treats a null stream as undecodable, so that case ends in the same fallback. I restructure the method so that a null bitmap and a caught exception both reach the single fallback line, and I rewrite its comment, which currently claims only exceptions lead there.

The new code needs imports for `Bitmap`, `BitmapFactory`, `File`, `IOException` and `InputStream`. The helpers are private statics on the engine class, so nothing outside the file changes. The overloads the selector calls keep their signatures, and the three-argument paths still route through the 400 by 400 default.

A test on an API 28 emulator should open the gallery with an image mime type and check that cells render without a crash. It should also check that a large photo's bitmap is down-sampled, for example 1000 by 750 for a 4000 by 3000 source. On API 29 and above, the bitmap should still come from `loadThumbnail`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -25,6 +27,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.syrolor.base_project.listener.OnCustomListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Tools extends AppUtils {
@@ -121,12 +126,21 @@
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
             try {
-                // Any exception from the content resolver falls back to setting the URI on the
-                // view directly, with no size limit.
-                imageView.setImageBitmap(context.getContentResolver().loadThumbnail(Uri.parse(url), new Size(maxWidth, maxHeight), null));
+                // loadThumbnail exists only from Android Q; older devices decode a down-sampled
+                // bitmap themselves. Any exception, or a source that cannot be decoded (such as a
+                // video before Q), falls back to setting the URI on the view directly, with no
+                // size limit.
+                Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? context.getContentResolver().loadThumbnail(Uri.parse(url), new Size(maxWidth, maxHeight), null)
+                        : decodeSampled(context, toUri(url), maxWidth, maxHeight);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
             } catch (Exception e) {
-                imageView.setImageURI(Uri.parse(url));
+                // handled by the fallback below
             }
+            imageView.setImageURI(Uri.parse(url));
         }
 
         @Override
@@ -150,5 +164,33 @@
         @Override
         public void resumeRequests(Context context) {
         }
+
+        //旧系统的路径没有scheme, 转为file uri
+        private static Uri toUri(String url) {
+            Uri uri = Uri.parse(url);
+            return uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri;
+        }
+
+        //按最大宽高降采样解码, 无法解码时返回null
+        @Nullable
+        private static Bitmap decodeSampled(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 }
